In the personal-centre tests, every time a screen asks another screen for a result, the test takes the recorded request, builds the asked screen from its intent and, where needed, passes the result back by hand. The text editor, image picker, map picker and address form steps all spell this out, and the address test also repeats the taps leading to its form. The copies can drift apart, and they bury what each test checks. Please have this hand-over described in one place and used by all of these steps, with every existing check still made.

The tests here run one activity at a time, so when a screen starts another for a result, the test has to play the system's part. It pops the recorded request, builds the asked activity from the request's intent, works that activity, and calls receiveResult on the asking one. That protocol is plumbing, yet it is written out in full wherever it is needed.

Three steps make the complete trip: typeIn with the text editor, the avatar step with the image grid, and pick with the web screen that stands in for the map. Each ends in the same long call, passing the request's intent, the asked screen's resultCode and its resultIntent. The only differences are the names of the two activities, so one wrong name in a copy would still compile.

The address book test makes only the first half of the trip, but does so five times. Twice it clicks bt_submit and pops the request from mgr, and three times it taps bt_edit in the row at index 1 and does the same. The local form function takes an intent, so each caller must know where that intent comes from, and nextStartedActivityForResult ends up repeated in front of it.

I want one small type that owns the trip. Trip takes the asking activity and the class of the asked one, pops the request as it is created, builds the screen from it, and offers handBack for the return. The request and the screen always belong together, so keeping them in one object removes the chance of pairing a result with the wrong intent.

A function taking a block would be the other natural shape: build the screen, run the block, hand the result back. It suits typeIn and pick, but the avatar step would need its whole body indented into a lambda, and the address forms never pass a result back at all. They are opened, saved or deleted, and left. An object whose return is a separate call fits both uses without an option to switch the return off.

It is also tempting to reuse start, which already builds activities. I decide against that because start calls setClass on the intent it is given, and receiveResult finds the pending request by its intent. Handing the popped intent through a function that alters it is a risk with no benefit, even if the target class would probably come out the same. Trip therefore passes the request straight to buildActivity, exactly as the separate copies do.

All three complete trips assert that the asked screen is finishing before they return its result. That check belongs to the protocol, since a screen that is still open has nothing final to deliver, so handBack makes it itself. In typeIn and pick the separate assertion then has no further work to do. In the avatar step I leave it in place, because the very next line reads the picked image out of the grid's resultIntent, and a grid that has not finished should fail on a clear assertion and not on a missing intent.

Take typeIn called for rlName with the title "修改真实姓名". Today it pops the request, compares the Intent_ClassName extra with that title, builds UserInfoTextActivity from the same intent, refuses blank input, confirms a value, asserts isFinishing and returns the result to edit. With Trip the same intent reaches the same activity, the extra is read from asked.request, and handBack asserts and returns the same code and data.

One small order change is there: the title is compared after the editor has been built instead of before. With a matching title nothing differs. With a wrong title the test still fails on the same comparison, only after a screen has been set up. I accept that, because popping the request and building the screen as one step is the point of the type.

The second example is pick with "22.5,114.1". It clicks bt_address, loads the return URL carrying latng=22.5,114.1 into the web client, requires the client to claim it, and delivers the result to the address form. Under the new lines the URL is built from the same string and the claim is still asserted in pick. The finishing check and the delivery then happen inside handBack, with the form as the asking activity.

For the address forms I replace the intent-taking local function with two that say what the user does. addForm clicks the add button and returns the form, since nobody looks at that request. editSecond taps the second row's edit button and returns the whole Trip, because the first edit also checks that the request carries "can_delete_default". I declare editSecond after the list view is looked up, as it needs rows, and it asks rows for the child on every call, so a reload between two edits cannot leave it holding an old row.

The timing of the pop matters. A Trip consumes a recorded request when it is constructed, so it has to be created after the click that starts the screen. Both local functions keep the click and the construction together in that order, and typeIn, pick and the avatar step all click on the line just before. If a click starts nothing, the missing request still makes the test fail at that point, as it does now.

I leave out one thing on purpose: Trip does not compare the request's component with the class it is given. That would be a new check in what is meant to be a tidy-up, and the present lines do not make it either. Should it be wanted later, there is now a single place to put it.

No new test is needed, since the change lives inside the tests and adds no behaviour of the app. What has to hold is that each assertion in these steps is still reached: the title, the refusal of blank input, the finishing checks, the claimed URL, the address type and the texts in the form. A run of the profile and address tests is the confirmation to look for, and I still have to make it.

@@ -134,6 +134,35 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
     /**
+     * One trip from a screen to the screen it asks for a result, and back. Create it right after
+     * the click that asks: it consumes the next recorded request and sets the asked screen up.
+     *
+     * The asked screen is built from the exact request intent, so it sees the extras the asking
+     * screen put on it. start() is not used here because it would re-target that intent, and
+     * receiveResult needs the same one to find the pending request.
+     */
+    private class Trip<T : Activity>(private val from: Activity, c: Class<T>) {
+        /**
+         * The intent the asking screen sent, for tests that look at its extras.
+         */
+        val request: Intent = shadowOf(from).nextStartedActivityForResult.intent
+
+        /**
+         * The asked screen, already created, started and resumed.
+         */
+        val screen: T = Robolectric.buildActivity(c, request).setup().get()
+
+        /**
+         * Checks that the asked screen has finished, then delivers its result code and data to the
+         * asking screen. A trip whose result does not matter may simply leave this out.
+         */
+        fun handBack() {
+            assertTrue(screen.isFinishing)
+            shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    /**
      * For example, "13912345678" becomes "139****5678", the form the screens are expected to show.
      */
     private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
@@ -243,21 +272,16 @@
         // screen.
         fun typeIn(row: Int, title: String, value: String) {
             edit.findViewById<View>(row).performClick()
-            val req = shadowOf(edit).nextStartedActivityForResult
-            assertEquals(title, req.intent.getStringExtra(UserInfoTextActivity.Intent_ClassName))
-            // The editor is built from the exact request intent, so it sees the extras the edit
-            // screen put on it.
-            val t = Robolectric.buildActivity(UserInfoTextActivity::class.java, req.intent).setup().get()
+            val asked = Trip(edit, UserInfoTextActivity::class.java)
+            assertEquals(title, asked.request.getStringExtra(UserInfoTextActivity.Intent_ClassName))
+            val t = asked.screen
             val ed = t.findViewById<EditText>(R.id.ed_text)
             ed.setText("   ")
             t.findViewById<View>(R.id.bt_confirm).performClick()
             assertFalse(t.isFinishing); assertNotNull(ed.animation)
             ed.setText(value)
             t.findViewById<View>(R.id.bt_confirm).performClick()
-            assertTrue(t.isFinishing)
-            // receiveResult matches the pending request by its intent and delivers the editor's
-            // result code and data to the edit screen.
-            shadowOf(edit).receiveResult(req.intent, shadowOf(t).resultCode, shadowOf(t).resultIntent)
+            asked.handBack()
         }
         typeIn(R.id.rlName, "修改真实姓名", "张三")
         assertTrue(Host.idleUntil { tv(R.id.tvName) == "张三" })
@@ -296,8 +320,8 @@
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         Gallery.path = photo.path
         edit.findViewById<View>(R.id.llHeadImg).performClick()
-        val req = shadowOf(edit).nextStartedActivityForResult
-        val grid = Robolectric.buildActivity(ImageGridActivity::class.java, req.intent).setup().get()
+        val picker = Trip(edit, ImageGridActivity::class.java)
+        val grid = picker.screen
         // The picker asks for permissions when it starts. The request is captured here so it can
         // be answered by hand.
         val perm = shadowOf(grid).lastRequestedPermission
@@ -316,7 +340,7 @@
         cells.getChildAt(0).performClick()
         assertTrue(grid.isFinishing)
         val picked = (shadowOf(grid).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<*>)[0] as ImageItem
-        shadowOf(edit).receiveResult(req.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
+        picker.handBack()
         // The upload is asynchronous, so the server is polled until the header field is no longer
         // empty.
         assertTrue(Host.idleUntil { api("Account/Main", "uid" to u.id).asJsonObject["header"].asString != "" })
@@ -522,7 +546,11 @@
         val u = Host.signIn()
         val mc = start(AddressManagerActivity::class.java)
         val mgr = mc.get()
-        fun form(i: Intent) = Robolectric.buildActivity(AddressAddOrUpdateActivity::class.java, i).setup().get()
+        // Clicks the add button and returns the empty form it asks for.
+        fun addForm(): AddressAddOrUpdateActivity {
+            mgr.findViewById<View>(R.id.bt_submit).performClick()
+            return Trip(mgr, AddressAddOrUpdateActivity::class.java).screen
+        }
         // Clicks the save action and returns the latest toast, which may be stale if nothing new
         // was shown.
         fun keep(a: Activity): String? { a.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView!!.performClick(); return ShadowToast.getTextOfLatestToast() }
@@ -534,22 +562,20 @@
         // client intercepts before the result is handed back.
         fun pick(a: AddressAddOrUpdateActivity, latlng: String, addr: String) {
             a.findViewById<View>(R.id.bt_address).performClick()
-            val req = shadowOf(a).nextStartedActivityForResult
-            val web = Robolectric.buildActivity(MyWebActivity::class.java, req.intent).setup().get()
-            val wv = web.findViewById<WebView>(R.id.webView)
+            val map = Trip(a, MyWebActivity::class.java)
+            val wv = map.screen.findViewById<WebView>(R.id.webView)
             // latng carries latitude then longitude. The saved address below splits it into
             // latitude 22.54 and longitude 114.05.
             val back = "http://3gimg.qq.com/lightmap/components/locationPicker2/back.html?name=x&latng=$latlng&addr=" + URLEncoder.encode(addr, "UTF-8") + "&city=x"
-            // The client must claim the URL, and the activity must finish with a result.
+            // The client must claim the URL, and the activity must finish with a result, which
+            // handBack checks.
             assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, back))
-            assertTrue(web.isFinishing)
-            shadowOf(a).receiveResult(req.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+            map.handBack()
         }
         // A pause and resume makes the manager reload its list. The idle lets that load run.
         fun reload() { mc.pause().resume(); Host.idleUntil(2) { false } }
 
-        mgr.findViewById<View>(R.id.bt_submit).performClick()
-        var a = form(shadowOf(mgr).nextStartedActivityForResult.intent)
+        var a = addForm()
         assertTrue(text(a).contains("新增收货地址"))
         // Checks run in order: name, phone, region, then detail.
         assertEquals("请填写收货人姓名", keep(a))
@@ -567,8 +593,7 @@
         // The first address is saved as the default.
         assertEquals(listOf("广东省深圳市福田区", "114.05", "22.54", "1"), addresses(u.id)[0].let { o -> listOf("location", "longitude", "latitude", "isDefault").map { o[it].asString } })
 
-        mgr.findViewById<View>(R.id.bt_submit).performClick()
-        a = form(shadowOf(mgr).nextStartedActivityForResult.intent)
+        a = addForm()
         fill(a, "李四", "13900000002", "2号楼"); pick(a, "22.5,114.1", "广东省深圳市南山区")
         keep(a)
         assertTrue(Host.idleUntil { a.isFinishing })
@@ -577,12 +602,18 @@
         assertTrue(Host.idleUntil { (rows.adapter as AddressManagerAdapter<*>).data.size == 2 })
         assertTrue(text(mgr).containsAll(listOf("张三", "李四", "广东省深圳市南山区2号楼")))
 
+        // Taps the edit button of the list's second row and opens the form it asks for. The row is
+        // looked up on every call, so a reload in between does no harm.
+        fun editSecond(): Trip<AddressAddOrUpdateActivity> {
+            Host.tap(rows.getChildAt(1).findViewById(R.id.bt_edit))
+            return Trip(mgr, AddressAddOrUpdateActivity::class.java)
+        }
+
         // edit the second (not default) into the default one
-        Host.tap(rows.getChildAt(1).findViewById(R.id.bt_edit))
-        var req = shadowOf(mgr).nextStartedActivityForResult.intent
+        val second = editSecond()
         // The edit intent for a non-default address carries this type.
-        assertEquals("can_delete_default", req.getStringExtra(AddressAddOrUpdateActivity.Intent_AddressType))
-        a = form(req)
+        assertEquals("can_delete_default", second.request.getStringExtra(AddressAddOrUpdateActivity.Intent_AddressType))
+        a = second.screen
         assertTrue(text(a).containsAll(listOf("编辑收货地址", "李四", "广东省深圳市南山区")))
         a.findViewById<EditText>(R.id.ed_userName).setText("李四四")
         a.findViewById<CheckBox>(R.id.bt_setDefault).isChecked = true
@@ -595,8 +626,7 @@
         // delete the old one after the dialog
         reload()
         assertTrue(Host.idleUntil { text(mgr).contains("李四四") })
-        Host.tap(rows.getChildAt(1).findViewById(R.id.bt_edit))
-        a = form(shadowOf(mgr).nextStartedActivityForResult.intent)
+        a = editSecond().screen
         a.findViewById<View>(R.id.bt_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.idleUntil { a.isFinishing })
@@ -607,9 +637,8 @@
         // Reloads so the address added through the api shows up in the list.
         reload()
         assertTrue(Host.idleUntil { text(mgr).contains("王五") })
-        Host.tap(rows.getChildAt(1).findViewById(R.id.bt_edit))
         // The location text, percent sign included, must appear in the form unchanged.
-        assertTrue(text(form(shadowOf(mgr).nextStartedActivityForResult.intent)).contains("深圳市100%广场"))
+        assertTrue(text(editSecond().screen).contains("深圳市100%广场"))
     }
 
     @Test
